Goods rows in the shopping lists always show every offer, even when there is nothing to offer. An item without a coupon still gets a "0.0元券" label, a cash-back total of zero is still shown, and the original price appears next to a discounted price that is no lower. This clutters the row and advertises savings that don't exist.

A screen should be able to choose, when it creates the adapter, to have its rows leave these empty offers out. A missing cash-back list should count as no cash-back. Screens that don't ask for this must keep today's rows.

`convert` treats every row as if it had all three offers. It writes `couponDiscount / 100f` into `tvCoupon` without looking at the value, and it writes both `price` and `preferential` without comparing them. It also makes `cardReturn` visible as soon as `platform_type` is "2", before any cash-back has been summed. Nothing in that flow asks whether an offer is worth anything, so a zero gets the same presentation as a real saving.

Take an item with `platform_type` "2", `couponDiscount` 0, `price` 1990, `preferential` 1990 and an empty `returnList`. Today its row reads "0.0元券", shows the caption followed by 0.0 in a visible `cardReturn`, and prints "¥19.9" as both original and discounted price. With the option on, `tvCoupon`, `tvReturn` and `tvHot` are hidden, `cardReturn` is never switched on, and only the "¥19.9" in `tvNewPrice` remains of the amounts. An item with `couponDiscount` 500, `price` 2500, `preferential` 2000 and cash-back entries of 150 and 250 that count towards the total looks the same either way: "5.0元券", the caption with 4.0, "¥25.0" and "¥20.0".

I make this a constructor parameter, `hideEmptyOffers`, with a default of false. Hiding empty offers unconditionally would be shorter, but several search, category and recommendation screens build this adapter with just `goodsList`, and all of them would change at once. With the default they compile as they are and keep their rows, and each can opt in when its owner wants that. A parameter also suits the choice better than a mutable property, because it belongs to the screen and is fixed before the first row is bound.

The cash-back needs some reordering. `totalReturn` is declared inside the `returnList != null` branch, while the decision about `cardReturn` is taken earlier, so the card cannot depend on the sum. I declare the total ahead of the null check and decide about the card once the loop is done. A null `returnList` then leaves the total at 0 and counts as no cash-back, as does a list whose entries all carry the excluded `returnPri` key. I hide `tvReturn` as well as skipping the card, because the text probably sits inside `cardReturn` but I don't want the result to rest on that. With the option off, the "2" check still makes the card visible exactly as before, only later in the same bind.

For the prices, the test is whether `preferential` is at or above `price`, not whether the coupon is zero. A product can probably be discounted without a coupon, and then the original price still tells the buyer something. In the other direction, a `preferential` equal to or above `price` means there is no reduction to show, whatever the coupon field says. The coupon label and the original price are therefore judged separately.

The new code only ever hides `tvCoupon`, `tvReturn` and `tvHot`, and never turns them back on. That is safe because holders are already marked non-recyclable, but the comment there explains this only through the appended text and `cardReturn`. I extend it so that anyone who later enables recycling knows these views need resetting too. I use `setVisible`, which the adapter already calls. Whether a hidden view keeps its space depends on the library version in use, so the row layout still has to be checked on a screen that opts in.

Tests should bind the zero-offer item with the option off and on, and a null `returnList` with it on. They should also cover the price boundary with the option on: `preferential` 1989 against `price` 1990 keeps the original price, while 1990 against 1990 hides it. A last case should bind an item with a real coupon and cash-back and confirm that the option leaves its row alone.

@@ -16,26 +16,33 @@
 import com.quaranix.sizu.xianglekang.utils.ImageUtils
 import com.quaranix.sizu.xianglekang.utils.SpanTextViewUtil
 
-class PddGoodsListAdapter(list: List<ShoppingResponseBean.DataBean.ListBean>) : BaseQuickAdapter<ShoppingResponseBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_shop_goods_list_layout, list) {
+/**
+ * @param hideEmptyOffers when true, a row leaves out the offers it does not have: the coupon label
+ * if the coupon is worth nothing, the cash-back if it sums to nothing, and the original price if
+ * the discounted price is not below it. When false, such amounts are shown as they are.
+ */
+class PddGoodsListAdapter(
+        list: List<ShoppingResponseBean.DataBean.ListBean>,
+        private val hideEmptyOffers: Boolean = false
+) : BaseQuickAdapter<ShoppingResponseBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_shop_goods_list_layout, list) {
 
 
     override fun convert(helper: BaseViewHolder, item: ShoppingResponseBean.DataBean.ListBean) {
-        // Text is appended to tvContent and cardReturn is only ever made visible, so holders are
-        // kept out of recycling to stop an earlier row's text and visibility leaking into this
-        // one.
+        // Text is appended to tvContent, cardReturn is only ever made visible, and the views of
+        // empty offers are only ever hidden, so holders are kept out of recycling to stop an
+        // earlier row's text and visibility leaking into this one.
         helper.setIsRecyclable(false);
         val textView = helper.getView<TextView>(R.id.tvContent)
         textView.append(SpanTextViewUtil.getIconSpanText(mContext, item.goodsName, item.platform_type));
 
-        if (item.platform_type.equals("2")) {
-            helper.setVisible(R.id.cardReturn, true)
+        // E.g. couponDiscount 500 shows as 5.0元券.
+        helper.setText(R.id.tvCoupon, (item.couponDiscount / 100f).toString() + "元券")
+        if (hideEmptyOffers && item.couponDiscount <= 0) {
+            helper.setVisible(R.id.tvCoupon, false)
         }
 
-        // E.g. couponDiscount 500 shows as 5.0元券.
-        helper.setText(R.id.tvCoupon, (item.couponDiscount / 100f).toString() + "元券")
-
+        var totalReturn = 0;
         if (item.returnList != null) {
-            var totalReturn = 0;
             for (ReturnList in item.returnList) {
                 // Only entries whose returnPri differs from this fixed key count; e.g. two others
                 // of 150 and 250 sum to 400, shown after caption as 4.0.
@@ -47,10 +54,21 @@
             helper.setText(R.id.tvReturn, item.caption + totalReturn / 100f)
         }
 
+        // A missing returnList leaves the total at 0 and so counts as no cash-back.
+        if (hideEmptyOffers && totalReturn <= 0) {
+            helper.setVisible(R.id.tvReturn, false)
+        } else if (item.platform_type.equals("2")) {
+            helper.setVisible(R.id.cardReturn, true)
+        }
+
         //原价
         helper.setText(R.id.tvHot, "¥" + item.price / 100f)
         //卷后价
         helper.setText(R.id.tvNewPrice, "¥" + item.preferential / 100f)
+        // Without a real reduction the original price tells the buyer nothing.
+        if (hideEmptyOffers && item.preferential >= item.price) {
+            helper.setVisible(R.id.tvHot, false)
+        }
 
         ImageUtils.showImageOriginal(App.context, item.goodsImageUrl, helper.getView<ImageView>(R.id.iv1))
 
